When a user switches accounts while the service list is still loading, results for the account they left are treated as belonging to the new one. The old account's services can be cached and displayed under the new account, its errors appear there, and the new account can be announced as signed out. The new account can also be requested with the previous account's date. Each result must stay with its own account: late lists are cached only there, late load errors are not shown, and spinners are left alone. Results of switching a service on or off must still be reported.

The presenter keeps the selected account in plain fields: authToken, type, currentAuth and lastUpdatedDate. getServices overwrites the first three when an account is chosen. The callbacks of a cache read or a services request then read those fields when they run, not when the work was started. If the user changes account in between, a callback started for the first account works with the second account's token. That is the cause of most of the problem.

The worst result is in the cache. A changed reply goes to saveServicesToDatabase, which passes authToken to databaseService.saveServices. By then authToken may belong to a different account than the one the request was sent for. The write succeeds, because nothing in the reply handling compares the two, and the wrong list is then handed to onGetServicesSuccess as well.

Take a mobile account with token tokA, cached at date 1500, and a second mobile account tokB, cached at 900. The user opens the first, a request for changes since 1500 goes out, and the user picks the second. Its cached list appears, lastUpdatedDate becomes 900 and its own request leaves. Now the first reply arrives with changed true and date 2000. The present lines set lastUpdatedDate to 2000, save the first account's list under tokB and show it.

It can also outlive the session. If the second account's own reply then says nothing changed since 900, updateServiceDate stores the new date under tokB, next to a list that belongs to tokA. From then on the server is asked for changes since a recent date and may well keep answering that there are none, so the foreign list stays. With the new lines the same sequence leaves lastUpdatedDate at 900, writes the first list under tokA, and the screen never shows it.

Errors go astray the same way. A failed services request with the unauthenticated kind calls informAboutAuthTermination with authList and currentAuth, and currentAuth is by then the second account. So the view is told that a healthy account has lost its session. A late error from the abandoned load should simply be dropped: when the user goes back to that account, getServices asks again and a genuine problem shows up in the right place.

The date has a quieter version of the fault. getServices leaves lastUpdatedDate alone, and only a successful cache read or a server reply replaces it. If the first account left 1500 there and the read for the second fails, the second account's request asks for changes since 1500, a date that says nothing about it. The server could answer unchanged and the user would get no list. Setting the field to 0 in getServices makes that request carry 0, which is also what a first load sends.

I reset on every getServices call, even for the same account. When the cache read works, the value is replaced at once by service.date, so nothing is lost. When it fails, there is no stored list to rely on, and asking from 0 is the honest request. It does mean that reopening the same account after a failed read no longer sends the older date, and I consider that correct.

The obvious alternative is to cancel the outstanding subscriptions when the account changes. That would need subscription handles kept in the presenter, which does nothing of the kind in these methods, and it would throw away a valid reply that is still worth caching. It could also interrupt a write. A request counter has a similar drawback: it would reject a reply for the same account after a reload, although that data is perfectly good.

So each operation copies authToken into a local token before it starts, and its callbacks use that copy. Cache writes take the local token, which makes the key right whatever has happened since. In the load callbacks, anything that touches the view or lastUpdatedDate first asks isCurrentAccount, which compares the local token with the field. If the user leaves an account and comes back before the reply, the tokens match again and the reply is used normally.

A cache read that finishes late is different from a late reply: there is nothing to store. Both of its outcomes currently go on to getServicesFromServer, which would send a second request for the newly selected account, after the success path has also overwritten the date. Stopping there is enough, because the new selection starts a read and a request of its own.

Spinners need the same care. An outdated reply that calls hideInProgress or hideLoading removes a marker that the new account's load has just put up. The new account's callbacks handle the markers for its own load, so the late ones can leave them alone. The unchanged branch clears only the in-progress marker, not the loading one; that is how it behaves today and I leave it, since it is not about mixing accounts.

Activation and deactivation share the spinner, so their callbacks hide it only while their account is selected. I do not suppress onActionSuccess or onActionFail, though. The user asked for a service to be switched, and losing the outcome because they moved to another account would be worse than hearing about it a little late. ServicesFragment keeps calling getServices, refreshServices and performAction with the same arguments.

The two server branches stay parallel, and the internet one keeps writing its date through updateTariffsDate; only the token it passes changes. The save methods are private, so giving them a token parameter affects nobody outside. The comparison relies on callbacks probably arriving on the main thread, the same one that calls getServices. That should be checked in ApiService and DatabaseService, but reading the fields from elsewhere would already be unsafe now.

A test should hold back replies from a fake ApiService and release them after a second getServices call. It should pin down that the first list is saved under the first token, that the view receives neither its data nor its error, that informAboutAuthTermination is not called for the second account, and that the second account's date is untouched. Other cases worth having are a failed cache read sending 0, returning to the first account before its reply lands, and a late activation that still reports its result. The mobile and internet branches each need the reply cases.

@@ -59,8 +59,9 @@
     private List<Auth> authList = new ArrayList<>();
     private Auth currentAuth;
     /**
-     * Date of the data this presenter last saw, sent to the server so it can say whether anything
-     * changed; it is 0 until the cache or a reply sets it.
+     * Date of the data last seen for the current account, sent to the server so it can say whether
+     * anything changed; getServices sets it back to 0, and it stays 0 until the cache or a reply
+     * for that account sets it.
      */
     private long lastUpdatedDate = 0;
 
@@ -81,6 +82,9 @@
         this.currentAuth = currentAuth;
         authToken = currentAuth.getAuthToken();
         type = currentAuth.getType();
+        // The date held so far may belong to another account, so it must not reach this one's
+        // request when the cache read fails.
+        lastUpdatedDate = 0;
         getServicesFromDatabase();
     }
 
@@ -95,13 +99,18 @@
      * Shows cached data first, then syncs with the server on either outcome. Example: the cache
      * holds date 1500, so the view gets the cached data, lastUpdatedDate becomes 1500, and the
      * server is asked for changes since 1500. If the read fails, the server is asked with the
-     * previous date (0 on a first load), and the loading spinner shown here is left for the later
-     * callbacks to hide.
+     * date held then, normally 0, and the loading spinner shown here is left for the later
+     * callbacks to hide. A result for an account that is no longer selected is dropped, because
+     * the new selection runs its own read and request.
      */
     private void getServicesFromDatabase() {
+        String token = authToken;
         getViewState().showLoading();
-        databaseService.getServices(authToken)
+        databaseService.getServices(token)
                 .subscribe(service -> {
+                    if (!isCurrentAccount(token)) {
+                        return;
+                    }
                     // Replaces the loading spinner with the in-progress marker, so the cached list
                     // is visible while the server call runs.
                     getViewState().hideLoading();
@@ -109,33 +118,57 @@
                     getViewState().onGetServicesSuccess(service.data);
                     lastUpdatedDate = service.date;
                     getServicesFromServer();
-                }, throwable -> getServicesFromServer());
+                }, throwable -> {
+                    if (isCurrentAccount(token)) {
+                        getServicesFromServer();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether work started with the given token still concerns the selected account. The
+     * user can pick another account while a read, request or write is running, so callbacks check
+     * this before they touch the view or lastUpdatedDate.
+     */
+    private boolean isCurrentAccount(String token) {
+        return token.equals(authToken);
     }
 
     /**
      * The two type checks are separate ifs, so a type that matches neither sends no request. Both
      * branches store the reply's date, then either save and show the data when it changed, or
-     * write only the date and clear the in-progress marker.
+     * write only the date and clear the in-progress marker. A reply for an account that is no
+     * longer selected is only written to the cache, under the token it was requested with.
      */
     private void getServicesFromServer() {
+        String token = authToken;
         String language = TelecomApp.Companion.getLocaleManager()
                 .getLanguage();
         if (type.equals(AccountType.MOBILE.getType())) {
-            apiService.servicesUzmobile(authToken, language, lastUpdatedDate)
+            apiService.servicesUzmobile(token, language, lastUpdatedDate)
                     .subscribe(servicesResponse -> {
                         // Taken before the changed check, so the next request asks for changes
                         // since this reply in both cases.
-                        lastUpdatedDate = servicesResponse.date;
+                        if (isCurrentAccount(token)) {
+                            lastUpdatedDate = servicesResponse.date;
+                        }
                         if (servicesResponse.changed) {
-                            saveServicesToDatabase(servicesResponse);
+                            saveServicesToDatabase(token, servicesResponse);
                         } else {
                             // The empty lambda ignores completion; a failed date write is only
                             // logged through Timber and is not shown to the user.
-                            databaseService.updateServiceDate(authToken, servicesResponse.date)
+                            databaseService.updateServiceDate(token, servicesResponse.date)
                                     .subscribe(() -> { }, Timber::e);
-                            getViewState().hideInProgress();
+                            if (isCurrentAccount(token)) {
+                                getViewState().hideInProgress();
+                            }
                         }
                     }, throwable -> {
+                        // currentAuth may already be another account, which must not be shown this
+                        // error or be reported as terminated.
+                        if (!isCurrentAccount(token)) {
+                            return;
+                        }
                         // Both spinners are cleared and the error is read as a RetrofitException.
                         // An unauthenticated kind hands the account list and current account to
                         // the view. Any other kind becomes a message built from the kind and the
@@ -157,17 +190,24 @@
         // Same flow as the mobile branch, using the Uzonline request, its response type and its
         // own save method.
         if (type.equals(AccountType.INTERNET.getType())) {
-            apiService.servicesUzonline(authToken, language, lastUpdatedDate)
+            apiService.servicesUzonline(token, language, lastUpdatedDate)
                     .subscribe(servicesResponse -> {
-                        lastUpdatedDate = servicesResponse.date;
+                        if (isCurrentAccount(token)) {
+                            lastUpdatedDate = servicesResponse.date;
+                        }
                         if (servicesResponse.changed) {
-                            saveUzonlineServicesToDatabase(servicesResponse);
+                            saveUzonlineServicesToDatabase(token, servicesResponse);
                         } else {
-                            databaseService.updateTariffsDate(authToken, servicesResponse.date)
+                            databaseService.updateTariffsDate(token, servicesResponse.date)
                                     .subscribe(() -> { }, Timber::e);
-                            getViewState().hideInProgress();
+                            if (isCurrentAccount(token)) {
+                                getViewState().hideInProgress();
+                            }
                         }
                     }, throwable -> {
+                        if (!isCurrentAccount(token)) {
+                            return;
+                        }
                         getViewState().hideLoading();
                         getViewState().hideInProgress();
                         RetrofitException exception = (RetrofitException) throwable;
@@ -185,15 +225,22 @@
 
     /**
      * The data is shown, as its toString() form, only after the write completes, and both spinners
-     * are cleared. A failed write shows the something_went_wrong text instead.
-     */
-    private void saveServicesToDatabase(ServicesResponse servicesResponse) {
-        databaseService.saveServices(authToken, servicesResponse)
+     * are cleared. A failed write shows the something_went_wrong text instead. The token is the one
+     * the data was requested with; if its account is no longer selected, the view is left alone.
+     */
+    private void saveServicesToDatabase(String token, ServicesResponse servicesResponse) {
+        databaseService.saveServices(token, servicesResponse)
                 .subscribe(() -> {
+                    if (!isCurrentAccount(token)) {
+                        return;
+                    }
                     getViewState().hideLoading();
                     getViewState().hideInProgress();
                     getViewState().onGetServicesSuccess(servicesResponse.data.toString());
                 }, throwable -> {
+                    if (!isCurrentAccount(token)) {
+                        return;
+                    }
                     getViewState().hideLoading();
                     getViewState().hideInProgress();
                     getViewState().onGetServicesFail(context.getString(R.string.something_went_wrong));
@@ -205,13 +252,20 @@
      * one, so the type is written fully qualified.
      */
     private void saveUzonlineServicesToDatabase(
+            String token,
             uz.uztelecom.telecom.model.network.entity.uzonline.ServicesResponse servicesResponse) {
-        databaseService.saveUzonlineServices(authToken, servicesResponse)
+        databaseService.saveUzonlineServices(token, servicesResponse)
                 .subscribe(() -> {
+                    if (!isCurrentAccount(token)) {
+                        return;
+                    }
                     getViewState().hideLoading();
                     getViewState().hideInProgress();
                     getViewState().onGetServicesSuccess(servicesResponse.data.toString());
                 }, throwable -> {
+                    if (!isCurrentAccount(token)) {
+                        return;
+                    }
                     getViewState().hideLoading();
                     getViewState().hideInProgress();
                     getViewState().onGetServicesFail(context.getString(R.string.something_went_wrong));
@@ -237,12 +291,19 @@
         getViewState().showLoading();
         String language = TelecomApp.Companion.getLocaleManager()
                 .getLanguage();
-        apiService.activateServiceUzmobile(authToken, id, language)
+        String token = authToken;
+        apiService.activateServiceUzmobile(token, id, language)
                 .subscribe(actionResponse -> {
-                    getViewState().hideLoading();
+                    // The outcome is always reported, but after an account switch the spinner
+                    // belongs to the new account's load.
+                    if (isCurrentAccount(token)) {
+                        getViewState().hideLoading();
+                    }
                     getViewState().onActionSuccess(actionResponse);
                 }, throwable -> {
-                    getViewState().hideLoading();
+                    if (isCurrentAccount(token)) {
+                        getViewState().hideLoading();
+                    }
                     RetrofitException retrofitException = (RetrofitException) throwable;
                     ErrorResponse errorResponse = retrofitException.getErrorBodyAs(ErrorResponse.class);
                     getViewState().onActionFail(
@@ -259,12 +320,17 @@
         getViewState().showLoading();
         String language = TelecomApp.Companion.getLocaleManager()
                 .getLanguage();
-        apiService.deactivateServiceUzmobile(authToken, id, language)
+        String token = authToken;
+        apiService.deactivateServiceUzmobile(token, id, language)
                 .subscribe(actionResponse -> {
-                    getViewState().hideLoading();
+                    if (isCurrentAccount(token)) {
+                        getViewState().hideLoading();
+                    }
                     getViewState().onActionSuccess(actionResponse);
                 }, throwable -> {
-                    getViewState().hideLoading();
+                    if (isCurrentAccount(token)) {
+                        getViewState().hideLoading();
+                    }
                     RetrofitException retrofitException = (RetrofitException) throwable;
                     ErrorResponse errorResponse = retrofitException.getErrorBodyAs(ErrorResponse.class);
                     getViewState().onActionFail(
